Every custom link in the side menu opens in the web view, even when it names no web page. An entry pointing at a phone number, mail address or text message therefore ends up in a browser view that is not meant for it, and a heading entry whose link is just "#" opens a page that does not exist. Tapping a tel, mailto or sms link should open the device's own app for it. If the device has none, the user should at least see the number or address. Placeholder links should open nothing. Web links and custom-pro entries must behave as they do now.

When a menu entry is tapped, `onSideMenuItemSelected` builds a `BottomMenuItems` target and hands it to `NavigationTask` with the code 3. For a server's entry the choice of screen rests on one comparison: if `item.itemType` is "custom", `item_type` becomes "web_view", and `web_view_url` is simply `item.itemUrl`. Nothing looks at what the URL contains, so the code treats "custom link" and "web page" as the same thing.

They are not the same thing. A site owner who edits a menu on the server types the custom link by hand, and a contact entry such as "Call us" naturally holds a tel, mailto or sms link. Another common habit is "#" as the link of an entry that exists only to head its children. Both kinds arrive here as custom entries, and both currently become web view targets.

Take an entry with `itemType` "custom" and `itemUrl` "tel:5550100". Under the present lines the target gets `item_type` "web_view" and `web_view_url` "tel:5550100". What the web view screen then does with that URL still has to be checked, but a plain web view has no page to load for it, so the user probably gets an error page. With the new lines the same tap starts an `ACTION_DIAL` intent for "tel:5550100", and no web view target is built at all.

The natural place for the decision is at the top of `onSideMenuItemSelected`, before the target is built. At that point I still have both the entry and the knowledge of whether it is a custom-pro one. I could instead invent a new `item_type` value for contact links and let the navigation code act on it, but that would spread a menu concern into code that also serves bottom-menu items. Filtering such entries out when they are converted for the menu view would be worse still, because the owner wants them to appear and children may hang below them.

I limit the new handling to the case where `menu` is null and `item.itemType` is "custom". A custom-pro entry carries its own `item_type` and an `iap_product_id`, which `NavigationTask` probably takes into account, so stepping in front of it could skip something the owner configured. Those entries therefore keep going through the same target as now. The condition goes into a local, `isCustomLink`, which the `item_type` choice also uses. In that branch `menu` is already null, so the local has the same value there as the old comparison.

For contact links I prefer a short map from scheme to intent action over passing every scheme other than http or https to the system. An open rule would change the behaviour of links nobody has thought about, and a URL without a scheme would need its own exception. The map holds three entries: tel goes to `ACTION_DIAL`, and mailto and sms go to `ACTION_SENDTO`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` addresses apps that can actually write a message.

Links are typed by people, so stray spaces and capitals have to be tolerated. I trim the URL before examining it and call `normalizeScheme()` on the parsed `Uri`. The second step matters beyond the map lookup, because Android matches intent schemes case-sensitively. An entry with "SMS:5550100?body=Hi" gives a web view target under the present lines. Under the new lines it gives an `ACTION_SENDTO` intent for "sms:5550100?body=Hi", so the prepared text is still in the URI that the messaging app receives.

A device may have no app for the link; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which must not take the app down. Falling back to the web view would only bring back the present problem. I show the number or address in a long toast instead, cut before any "?", so the sms example displays "5550100". That gives the user something to act on and needs no translated text. Catching the exception is also simpler than asking the package manager beforehand, since recent Android versions restrict what that query returns.

Placeholders are decided on the trimmed link: an empty one, or one that starts with "#", opens nothing. I include forms like "#contact" because an anchor without a page has nothing to refer to inside the app. A full web address that merely ends in "#" does not start with it, so it still opens in the web view. A missing URL becomes an empty string through `orEmpty()` and is treated as a placeholder as well, which is a visible difference from sending a target without a URL. Whether the menu view expands the children of such a heading on its own is a matter for that view, and this change does not touch it.

For everything else `handleNonWebLink` returns false and the code runs on as it does now. An https link, or an address without a scheme, finds no entry in the map. The target still takes `item.itemUrl` itself and not the trimmed copy, so web pages receive exactly the URL they receive today. Pages, posts, products and categories never reach the new check, because their `itemType` is not "custom".

The home screen opens the menu as a fragment of its own. Since a contact link only starts another activity, the user probably comes back to the open menu afterwards, which suits a contact entry well. The signature of `onSideMenuItemSelected` stays the same, and so does `toSideMenuSubItems`, which the code drawing the primary and secondary menus relies on. The comments on the class and on the selection function need to mention the new exceptions, since the latter currently promises the web view for every custom link.

Tests should go through `onSideMenuItemSelected` with a null `menu` and check the started intent: dial for tel, send-to for mailto and sms, including a capitalised scheme and surrounding spaces. They should also pin down that "#" and an empty link start nothing, that an https link still produces a "web_view" target, and that the toast shows the bare number when no app accepts the intent. One more case with a custom-pro `menu` should confirm that it bypasses the new handling even when the entry's own `itemType` is "custom".

@@ -1,10 +1,14 @@
 package app.homescreen
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.jaldetia.android.dao.TaggedFunctionDispatcher
@@ -28,7 +32,8 @@
 
 /**
  * The side menu, opened from the home header's menu icon: the server's primary and secondary menus,
- * or offline the copies stored when they last loaded.
+ * or offline the copies stored when they last loaded. A server's custom link to a phone number, mail
+ * address or text message opens in the device's own app for it; a placeholder link opens nothing.
  */
 class MainMenuFragment : BaseBindingFragment<MenuViewModel, FragmentMenuBinding, MenuRepository>(), AMSComposeMenuListener {
     /** The entries of the menu view shown now. */
@@ -74,9 +79,12 @@
     /**
      * A tapped menu entry opens its target, as a bottom-menu item would: a custom-pro entry its own
      * menu item, a server's entry what it names (a page, post, product or category by its object and
-     * id; a custom link in the web view).
+     * id; a custom link in the web view). A server's custom link that names no web page is left to
+     * [handleNonWebLink] instead.
      */
     fun onSideMenuItemSelected(item: AMSSideMenuItem, menu: CustomProMenus?) {
+        val isCustomLink = menu == null && item.itemType == "custom"
+        if (isCustomLink && handleNonWebLink(item.itemUrl.orEmpty())) return
         val target = if (menu != null) BottomMenuItems(
             status = menu.status,
             item_name = menu.item_name,
@@ -92,7 +100,7 @@
             iap_product_id = menu.iap_product_id
         ) else BottomMenuItems(
             item_name = item.itemName,
-            item_type = if (item.itemType == "custom") "web_view" else item.itemType.orEmpty(),
+            item_type = if (isCustomLink) "web_view" else item.itemType.orEmpty(),
             rest_base = item.itemObject,
             post_type = if (item.itemObject.orEmpty().startsWith("product")) "product" else item.itemObject,
             web_view_url = item.itemUrl,
@@ -101,7 +109,49 @@
         NavigationTask(this, target, 3, null)()
     }
 
+    /**
+     * Deals with a custom link that names no web page, and returns whether [url] was one: a
+     * placeholder opens nothing, a contact link opens the device's app for its scheme. Any other
+     * link is left to the web view.
+     */
+    private fun handleNonWebLink(url: String): Boolean {
+        val link = url.trim()
+        if (isPlaceholderLink(link)) return true
+        // Intent filters match schemes case-sensitively, and the link was typed by hand.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme.orEmpty()] ?: return false
+        openContactApp(action, uri)
+        return true
+    }
+
+    /**
+     * Opens the device's app for a contact link. Without such an app (a tablet may have no dialer)
+     * the number or address itself is shown, so that it can still be used elsewhere.
+     */
+    private fun openContactApp(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // What follows the "?" is a prepared subject or text, not part of the address.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        /** The contact links opened outside the app: the intent action for each scheme, in lower case. */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO
+        )
+
+        /**
+         * Whether a trimmed custom link leads nowhere: it is empty, or only an anchor such as "#",
+         * as given to an entry that just heads its children.
+         */
+        private fun isPlaceholderLink(link: String) = link.isEmpty() || link.startsWith("#")
+
         /** Menu items as the menu view's entries, in order, each with its own children under it. */
         fun toSideMenuSubItems(items: List<CustomMenuItem>): ArrayList<AMSSideMenuItem> = items.mapIndexedTo(ArrayList()) { index, item ->
             AMSSideMenuItem().apply {
